The tests check the release/snapshot split and the archive output only one at a time, and only partly. Nothing checks the case where only the release repository is set. Nothing checks that a timestamped snapshot version is sent to the snapshot repository, or that the split also applies inside a written archive. The split tests also never confirm that an artifact is absent from the wrong repository, so output written to both places would still pass. I want these routing cases covered so a regression in how artifacts are sorted into repositories is caught.

The split test, splitsReleasesAndSnapshots, runs the mojo twice. The first run sets both releaseRepository and snapshotRepository and reads back releases/org/example/lib/1.0/lib-1.0.jar and snapshots/org/example/lib/2.0-SNAPSHOT/lib-2.0-SNAPSHOT.jar. The second run clears the release repository, points the output at repo2, and checks that the release lands at the root while the snapshot stays under snapshots/. Both runs only assert that files exist where expected. If the switch wrote every artifact to the root and also to the subdirectory, both runs would still pass.

The mirror case is missing. With releaseRepository set and snapshotRepository cleared, releases should go under releases/ and snapshots should go to the output root. The clear-one-side logic is probably a pair of independent null checks, one per repository. Testing only one of them leaves the other branch unpinned, so a slip that ties the snapshot decision to the release setting would go unnoticed.

The timestamped version is also handled in only one test. copiesDependenciesInMavenLayout shows that 2.0-20240101.120000-3 is written under the base version 2.0-SNAPSHOT, but only without any repository split. Whether the switch asks the artifact if it is a snapshot, rather than matching the literal "-SNAPSHOT" suffix, is exactly the kind of thing that can differ. A timestamped version does not end in -SNAPSHOT, so a suffix check would probably misfile it as a release. Today no test would notice, because the only split test uses the plain 2.0-SNAPSHOT version.

The archive path never meets the split either. writesEachArchiveTypeAndReplacesItsContentOnRerun loops over RootDirectoryFactory.TYPES and checks a single release jar at org/example/lib/1.0/lib-1.0.jar inside repo.<type>. The release and snapshot subdirectories are probably resolved against whatever root the RootDirectoryFactory hands back. If that ever resolved against the plain output directory instead of the archive root, snapshots would leak out of the archive. That is worth pinning for every type, not just one.

Because the kind of change asked for is a small addition and this is a test file, the addition is new coverage plus one small helper. Reading an archive entry currently takes three steps inside the loop: build a TFile under the archive, assert that its inner archive is a real archive, then read the entry's path. The new archive test needs the same steps twice per type. So I move them into a private readEntry(archive, path) helper that performs the inner-archive assertion and returns the content, and I point the existing loop at it.

That refactor must not weaken the existing check. The condition stays exactly the same: getInnerArchive() is non-null and isArchive() is true. The comment explaining why it proves resolution inside the archive moves along with it. The only thing that changes is the failure message: the existing loop passes type, and the helper passes archive.toString(). Since the archive path is repo.<type>, the message still names the type, so nothing becomes less specific. The content assertion in the loop still compares against "second " + type.

For splitsReleasesAndSnapshots, I sharpen the first run with a negative check: output().resolve("org") must not exist once both repositories are set. Nothing should be written to the root in that configuration, so the directory should not appear at all. In the second run, repo2/releases must not exist, since the release repository is null. Then I add a third run on the same mojo with the output at repo3, releaseRepository back to "releases" and snapshotRepository set to null. That run expects repo3/releases/org/example/lib/1.0/lib-1.0.jar and repo3/org/example/lib/2.0-SNAPSHOT/lib-2.0-SNAPSHOT.jar, and asserts that repo3/snapshots is absent. Reusing the mojo matches how the test already moves between the first two runs, so the artifact set from the single mojo() call stays in force.

For the timestamped case I add a separate test, routesTimestampedSnapshotsToSnapshotRepository. It builds dependency("2.0-20240101.120000-3", null, "snap"), sets both repositories, and expects "snap" at snapshots/org/example/lib/2.0-SNAPSHOT/lib-2.0-SNAPSHOT.jar. It also asserts that releases/org/example/lib does not exist. For that input, the only assertions today are the root-level path without a split: "snap" read from org/example/lib/2.0-SNAPSHOT/lib-2.0-SNAPSHOT.jar. Under the new test, the same input with a split must end up in the snapshots tree, and nothing of it may appear in the releases tree.

I also sharpen copiesDependenciesInMavenLayout with one negative check: org/example/lib/2.0-20240101.120000-3 must not exist under the output. The current positive assertion only proves that a copy reached the base-version folder. It does not rule out an extra copy under the timestamped directory, which is the naive layout a regression would most likely produce.

The archive split test, splitsReleasesAndSnapshotsInsideEachArchiveType, follows the shape of the existing archive loop. For each type it calls mojo() with a release and a snapshot dependency whose contents embed the type ("rel " + type and "snap " + type). It sets the archive type and both repositories, then executes. It then asserts that repo.<type> is a regular file, reads both entries through readEntry, and checks that no top-level org entry exists inside the archive. It ends each iteration with TVFS.umount(), as the existing loop does, so mounted state from one type does not bleed into the next. Embedding the type in the content means that a stale entry from a previous iteration cannot satisfy the assertion by accident.

I considered going further, for example asserting that the plain repo directory is absent whenever an archive type is set. I leave that out. rejectsUnknownArchiveTypeBeforeWriting carries a comment that frames the absent output directory as something specific to validation failing first, which hints that the directory may legitimately be created in a normal archive run. I do not want to assert something the mojo probably does not promise. Likewise, I do not test whether additional artifacts follow the release/snapshot split. additional() always uses version 1.0, and how additional artifacts are routed is not something any current assertion establishes.

There are edge cases in how the negative checks are phrased. Checking releases/org/example/lib, rather than releases itself, in the timestamped test avoids depending on whether the switch creates repository directories eagerly. If it does, a bare releases directory may exist while staying empty. In the split test, the checks on repo2/releases and repo3/snapshots are safe because those repository names are null in those runs, so there is no configured directory of that name for the mojo to create. The root check in the first run relies on nothing being copied outside the two configured repositories, which is what the split is meant to guarantee.

No new imports are needed. TFile, TVFS, Files, Path, assertFalse and assertTrue are all already imported and used in the same way. Every setter the new tests call is one the file already calls on RepositoryBuilderMojo. The class comment still describes the tests accurately: they read from temp/repo or from an archive beside it, and every dependency carries a distinct marker.

@@ -81,6 +81,18 @@
         return Files.readString(output().resolve(path));
     }
 
+    /**
+     * Reads an entry of an archive written by the mojo, failing unless the entry really resolves
+     * inside the archive file.
+     */
+    private String readEntry(final Path archive, final String path) throws IOException {
+        final TFile entry = new TFile(archive.toFile(), path);
+        // Requiring a real inner archive proves the entry was resolved inside the archive
+        // file, not in a plain directory of that name.
+        assertTrue(entry.getInnerArchive() != null && entry.getInnerArchive().isArchive(), archive.toString());
+        return Files.readString(entry.toPath());
+    }
+
     @Test
     void copiesDependenciesInMavenLayout() throws Exception {
         // The timestamped version 2.0-20240101.120000-3 must land under its base version
@@ -89,6 +101,8 @@
 
         assertEquals("src", read("org/example/lib/1.0/lib-1.0-sources.jar"));
         assertEquals("snap", read("org/example/lib/2.0-SNAPSHOT/lib-2.0-SNAPSHOT.jar"));
+        // Only the base version folder may be used; the timestamped one must not appear.
+        assertFalse(Files.exists(output().resolve("org/example/lib/2.0-20240101.120000-3")));
     }
 
     @Test
@@ -99,6 +113,8 @@
         mojo.execute();
         assertEquals("rel", read("releases/org/example/lib/1.0/lib-1.0.jar"));
         assertEquals("snap", read("snapshots/org/example/lib/2.0-SNAPSHOT/lib-2.0-SNAPSHOT.jar"));
+        // With both repositories set, nothing may be written to the output root.
+        assertFalse(Files.exists(output().resolve("org")));
 
         // With the release repository cleared but the snapshot one still set, releases go to the
         // output root and only snapshots move into the subdirectory.
@@ -107,6 +123,30 @@
         mojo.execute();
         assertTrue(Files.isRegularFile(temp.resolve("repo2/org/example/lib/1.0/lib-1.0.jar")));
         assertTrue(Files.isRegularFile(temp.resolve("repo2/snapshots/org/example/lib/2.0-SNAPSHOT/lib-2.0-SNAPSHOT.jar")));
+        assertFalse(Files.exists(temp.resolve("repo2/releases")));
+
+        // Mirroring that, with only the release repository set, releases move into the
+        // subdirectory and snapshots go to the output root.
+        mojo.setOutputDirectory(temp.resolve("repo3").toFile());
+        mojo.setReleaseRepository("releases");
+        mojo.setSnapshotRepository(null);
+        mojo.execute();
+        assertTrue(Files.isRegularFile(temp.resolve("repo3/releases/org/example/lib/1.0/lib-1.0.jar")));
+        assertTrue(Files.isRegularFile(temp.resolve("repo3/org/example/lib/2.0-SNAPSHOT/lib-2.0-SNAPSHOT.jar")));
+        assertFalse(Files.exists(temp.resolve("repo3/snapshots")));
+    }
+
+    @Test
+    void routesTimestampedSnapshotsToSnapshotRepository() throws Exception {
+        // A timestamped version does not end in -SNAPSHOT, yet it is a snapshot and must be
+        // filed under the snapshot repository with its base version.
+        final RepositoryBuilderMojo mojo = mojo(dependency("2.0-20240101.120000-3", null, "snap"));
+        mojo.setReleaseRepository("releases");
+        mojo.setSnapshotRepository("snapshots");
+        mojo.execute();
+
+        assertEquals("snap", read("snapshots/org/example/lib/2.0-SNAPSHOT/lib-2.0-SNAPSHOT.jar"));
+        assertFalse(Files.exists(output().resolve("releases/org/example/lib")));
     }
 
     @Test
@@ -124,13 +164,30 @@
 
             final Path archive = temp.resolve("repo." + type);
             assertTrue(Files.isRegularFile(archive), type);
-            final TFile entry = new TFile(archive.toFile(), "org/example/lib/1.0/lib-1.0.jar");
-            // Requiring a real inner archive proves the entry was resolved inside the archive
-            // file, not in a plain directory of that name.
-            assertTrue(entry.getInnerArchive() != null && entry.getInnerArchive().isArchive(), type);
-            assertEquals("second " + type, Files.readString(entry.toPath()));
+            assertEquals("second " + type, readEntry(archive, "org/example/lib/1.0/lib-1.0.jar"));
             // Unmounting drops TrueVFS's mounted archive state before the next type is written and
             // read.
+            TVFS.umount();
+        }
+    }
+
+    @Test
+    void splitsReleasesAndSnapshotsInsideEachArchiveType() throws Exception {
+        // The repository switch must apply inside the archive as well, so each repository becomes
+        // a directory entry of repo.<type>. The content names the type, so a stale entry from an
+        // earlier iteration cannot satisfy the assertions.
+        for (final String type : RootDirectoryFactory.TYPES) {
+            final RepositoryBuilderMojo mojo = mojo(dependency("1.0", null, "rel " + type), dependency("2.0-SNAPSHOT", null, "snap " + type));
+            mojo.setArchiveType(type);
+            mojo.setReleaseRepository("releases");
+            mojo.setSnapshotRepository("snapshots");
+            mojo.execute();
+
+            final Path archive = temp.resolve("repo." + type);
+            assertTrue(Files.isRegularFile(archive), type);
+            assertEquals("rel " + type, readEntry(archive, "releases/org/example/lib/1.0/lib-1.0.jar"));
+            assertEquals("snap " + type, readEntry(archive, "snapshots/org/example/lib/2.0-SNAPSHOT/lib-2.0-SNAPSHOT.jar"));
+            assertFalse(new TFile(archive.toFile(), "org").exists(), type);
             TVFS.umount();
         }
     }
